The recycler screen binding can only be created by inflating a fresh, detached copy of the layout. A fragment that wants to inflate the screen into its container cannot do so: without a parent, the root's layout parameters are never resolved. An activity that has already set the layout as its content view cannot wrap that existing hierarchy either. I want the binding to support both cases: inflating against a parent, optionally attaching to it, and binding a screen that is already inflated. The checks and error messages must stay the same as today, and existing callers must keep working.

Today the binding has exactly one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.recycler_screen, null, false), so the coordinator root is always created with no parent. The same method then finds contentLayout, recyclerView, emptyView, progressBar, statusView and appBar in that order inside a labelled block. It builds the nested toolbar binding through ToolbarBinding.bind, and casts the root to CoordinatorLayout. When a lookup fails, a break leaves the block and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name.

The weakness is that inflation and lookup are fused. Inflating with a null parent means any layout_width, layout_height or margin attributes on the coordinator root are dropped, because the inflater has no parent to generate layout params from. A fragment's onCreateView that receives a container therefore cannot use this class correctly. A screen that was put in place some other way, such as setContentView with the layout ID, cannot be wrapped at all. The only option would be to inflate a second, unused copy.

The natural split is already present inside the method. Everything after the inflate call depends only on the local root. So I move that whole body into a new public static bind(View root), keeping the parameter name root so the lookup block, the cast and the error path stay as they are. inflate(LayoutInflater) shrinks to a call into a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) with null and false. That call reproduces exactly today's inflation arguments and then hands the view to bind. The existing caller passes RecyclerScreenBinding::inflate to inflateBinding, which presumably expects a function of one LayoutInflater. The one-argument overload stays, with the same signature and return type, so that reference still resolves to it by arity.

In the three-argument overload, I inflate with attachToParent hard-wired to false. If attachToParent is true, I then call parent.addView(root) myself. I do not pass the flag through to the inflater. With attachToParent set to true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the parent's descendants and cast the parent to CoordinatorLayout, which is wrong. Inflating detached but with the parent supplied still gives the root proper layout params, and a separate addView attaches the actual root.

I considered keeping inflation inside bind behind a nullable view argument. That would muddle two responsibilities in one method and give bind a confusing signature. I also considered having the parent overload call the one-argument inflate and fix up layout params afterwards. That throws away exactly what passing the parent to the inflater gives for free. Delegating in the direction inflate → inflate-with-parent → bind keeps one path through the lookups and one place that throws.

Edge cases follow from the split. When attachToParent is true with a null parent, parent.addView throws NullPointerException. I document that parent may be null only when attachToParent is false, rather than silently ignoring the flag. bind now receives views from outside this class, so the CoordinatorLayout cast is no longer guaranteed by the layout itself. If someone passes the activity's content frame instead of the coordinator, findChildViewById searches descendants, so all six lookups can succeed and the cast then fails with ClassCastException. The existing comment before the return says the cast assumes "the inflated root" is a CoordinatorLayout. That becomes misleading, so I reword it to cover views handed to bind. The Javadoc on bind also states that the argument must be the coordinator root.

The header comment says inflate resolves every child in a fixed order and delegates the toolbar. After the change, bind does that, and the inflate variants only inflate and call it. I update the header to match. The inflate Javadoc says it "finds each child by ID", and I reword it to say it binds the inflated screen. The comment on lookup order inside the block stays true word for word, so I leave it. The ToolbarBinding.bind comment about appBar needing to be an AppBarLayout also stays true. The only new import is android.view.ViewGroup, for the parent parameter.

Take two examples. Under the present lines, a fragment calling inflate(inflater) gets a detached coordinator. If it then adds that view to its container, the root gets default layout params instead of the ones declared in the layout. Under the new lines, inflate(inflater, container, false) inflates against container, and the root carries layout params generated from the XML attributes. It is not attached, which is what a fragment returning it from onCreateView needs. Second example: an activity has called setContentView(R.layout.recycler_screen) and then finds the coordinator root. Today it has no way to get a binding. Under the new lines, bind on that coordinator runs the same six lookups. If the layout lacks emptyView and statusView, it throws NullPointerException naming emptyView, just as inflate does today.

For callers of the one-argument inflate, nothing observable changes. The layout is inflated with a null parent and false, the lookups run in the same order, and the same exceptions and message text result. The existing activity keeps reading appBar.toolbar, appBar.root, recyclerView, statusView and progressBar from a binding built exactly as before. The constructor, fields and getRoot are untouched, and getRoot still returns the coordinator.

A test should pin down several things. inflate(inflater, parent, false) returns a binding whose root has no parent but whose layout params are of the parent's type. With true, the root ends up as a child of parent, and getRoot returns the root, not the parent. bind on an already inflated coordinator returns a binding whose fields are the same view instances found in that hierarchy. bind on a hierarchy missing recyclerView throws NullPointerException whose message ends with the recyclerView resource name. bind on a non-coordinator ancestor that contains all the children throws ClassCastException. Finally, inflate with a null parent and attachToParent true throws rather than returning a half-built binding.

This stays a change confined to this class. Other bindings in the package probably have the same single entry point, but whether they need the same treatment has to be checked separately and is not part of this task.

@@ -1,13 +1,15 @@
 /*
  * Binds a coordinator-rooted screen holding a content ConstraintLayout, a RecyclerView, a
- * ProgressBar, two text views and an included toolbar. inflate resolves every child in a fixed
- * order and delegates the toolbar to ToolbarBinding.bind. As a result, the binding holds a nested
- * toolbar binding rather than the raw app bar view.
+ * ProgressBar, two text views and an included toolbar. bind resolves every child of an inflated
+ * screen in a fixed order and delegates the toolbar to ToolbarBinding.bind; both inflate variants
+ * inflate the layout and then call bind. As a result, the binding holds a nested toolbar binding
+ * rather than the raw app bar view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,11 +58,36 @@
   }
 
   /**
-   * Inflates the recycler screen without a parent and finds each child by ID. Throws
-   * NullPointerException naming the first ID that is not found.
+   * Inflates the recycler screen without a parent and binds it. Throws NullPointerException
+   * naming the first ID that is not found.
    */
   public static RecyclerScreenBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.recycler_screen, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the recycler screen against parent, so the root's layout parameters are generated
+   * from it, and adds the root to parent only when attachToParent is true. parent may be null
+   * only when attachToParent is false. Throws NullPointerException naming the first ID that is
+   * not found.
+   */
+  public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached even when attaching: with attachToParent the inflater would return parent
+    // instead of the screen's own root, and bind needs the root.
+    View root = inflater.inflate(R.layout.recycler_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a recycler screen that is already inflated, for example one set as an activity's
+   * content view. root must be the screen's CoordinatorLayout root, not an ancestor of it. Finds
+   * each child by ID and throws NullPointerException naming the first ID that is not found.
+   */
+  public static RecyclerScreenBinding bind(View root) {
     // Tracks the ID being looked up. Lookups run contentLayout, recyclerView, emptyView,
     // progressBar, statusView, then appBar, so if emptyView and statusView are both absent, the
     // message names emptyView.
@@ -98,8 +125,9 @@
       if (appBar == null) {
         break missingId;
       }
-      // The cast assumes the inflated root is a CoordinatorLayout; any other root fails here with
-      // ClassCastException after all lookups have succeeded.
+      // The cast assumes root is a CoordinatorLayout, which holds for anything inflated from this
+      // layout; a view handed to bind with any other type, such as an ancestor that contains all
+      // the children, fails here with ClassCastException after all lookups have succeeded.
       return new RecyclerScreenBinding((CoordinatorLayout) root, contentLayout, recyclerView,
           emptyView, progressBar, statusView, ToolbarBinding.bind(appBar));
     }
